When two calls to TransformCache.applyTransform for the same image overlap, on two threads or because one runs inside the other, the first to finish relocks the shared transform while the other is still applying it. The rest of that run then works on a locked transform, so its outcome depends on timing. A transform should stay unlocked until every application in progress on it has ended, normally or by exception, and be locked again after that. This must also hold if the image is evicted meanwhile. Callers should know that a returned transform may still be unlocked while another application runs.

applyTransform fetches the cached transform for the image, calls setLocked(false), runs apply on the area and pixels, and calls setLocked(true) in a finally block. For a single call that is sound: the transform is unlocked exactly as long as apply runs, and an exception does not leave it open. The trouble is that the transform is not private to the call. It comes from a static cache keyed by image resource, so two calls for one image normally get the same object and switch the same lock state.

The present code treats that state as if each call owned it. Take threads A and B on the same image. A sets the lock to false and enters apply, then B sets it to false again and enters apply. A finishes first and its finally block sets the lock to true. B is still in the middle of apply, now on a locked transform. The comment above the unlock says the transform is unlocked only while it is applied, but nothing ensures the converse, that it is unlocked for as long as it is applied.

Threads are not even required. If apply on an image leads back into applyTransform for that same image, the inner call relocks on its way out and the outer call completes its remaining work locked. What a locked transform does in apply is decided in CachedTransform, which I still have to check. It probably refuses or skips something, otherwise the unlock would serve no purpose. Either way, the result should not depend on who finishes first.

What is missing is knowledge of how many runs are using a transform. I keep a count per transform: the first run to start unlocks it, later ones only raise the count, each ending run lowers it, and the one that reaches zero relocks. For A and B, the count goes to 1 with setLocked(false), then to 2 with no call. When A ends it drops to 1 and the lock is left alone. When B ends, the entry is removed and setLocked(true) is called. The nested case gives the same sequence on one thread. A lone call still sees unlock, apply, relock, in that order.

The nearest alternative is to synchronize on the transform around the whole unlock, apply and relock sequence. That would make threads wait for each other through the full pixel work, which they do not do today, and it would not help nesting at all, because Java monitors are reentrant and the inner call would still relock early. Remembering the previous lock state and restoring it fails too, since overlapping threads need not finish in reverse order of starting: A would remember locked and put that back while B is still running.

The count and the lock state have to change together. If the count dropped to zero under a monitor and setLocked(true) came after releasing it, another thread could start in between, unlock, and then be relocked by the late call. So both happen inside one synchronized block, while apply itself stays outside. I use the count map as its own monitor and not the cache, so starting or ending a run never waits for a transform to be constructed. This does mean setLocked runs while the map is held. It is probably a plain setter, but I want to confirm that it does not wait for anything another caller of applyTransform could be holding.

Eviction is the reason to key the count by transform and not by image. RasterImage3 calls both evict and applyTransform, so an eviction in the middle of a run is plausible. After it, the next lookup builds a fresh transform, and runs on the old and the new object must not share a number. With an IdentityHashMap each object has its own count, whatever equals may say, and the old one is still relocked when its last run ends. Entries go away at zero, so the map keeps no evicted transform alive beyond its runs.

Exceptions need care at both ends. The start stays in front of the try, as the unlock does now. On a first run the unlock comes before the count is stored, so if setLocked(false) throws, no stale entry is left to keep the transform unlocked later. At the end, the entry is removed before setLocked(true), so a failure there cannot distort the next run's count. When apply throws, the finally block still ends the run, and it relocks only if no other run remains.

One consequence is visible to callers. Today the transform has always just been relocked when applyTransform returns; now it can still be unlocked if another run is in progress, and a steady stream of overlapping runs would keep it so. That follows directly from the aim, so I state it in the method's Javadoc. Null is still returned when there is no transform for the image, with the pixels untouched.

A test should hold one run inside apply with a latch, let a second run on the same image finish, and check that the transform is relocked only after the first is released. Further cases are a nested call, an apply that throws while another run is active, and an eviction during a run followed by a run on the replacement. A plain single call should still unlock once and relock once.

@@ -15,7 +15,15 @@
 import com.belvovio.signature.internal.imaging.raster.core.system.collections.Generic.Dictionary2;
 import com.belvovio.signature.internal.imaging.raster.core.system.collections.Generic.EqualityComparer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TransformCache {
+   // Number of applyTransform runs in progress on each transform; there is no entry when none is.
+   // Keyed by transform instance, so a run that outlives an eviction is not mixed up with runs on
+   // the replacement. Counts and the lock state they control change together under this monitor.
+   private static final Map<CachedTransform, Integer> runsInProgress = new IdentityHashMap<>();
+
    // Resources are compared by reference; every key shares the same hash.
    private static final Dictionary2<ImageResource, CachedTransform> cache = new Dictionary2<>(new EqualityComparer() {
       public boolean sameReference(ImageResource first, ImageResource second) {
@@ -40,23 +48,58 @@
    /**
     * Returns the transform it applied, or null when there is none for the image, in which case
     * pixels are left untouched.
+    * <p>
+    * Calls for one image may overlap, on several threads or by nesting. The transform stays
+    * unlocked until the last of them ends, so it can still be unlocked when this method returns.
     */
    public static CachedTransform applyTransform(final RasterImage3 image, final Rectangle2 area, final int[] pixels) {
       CachedTransform transform = getCachedTransform(image);
       if (transform != null) {
-         // unlocked only while the transform is applied
-
-         transform.setLocked(false);
+         // unlocked for as long as at least one run applies the transform
+         beginRun(transform);
          try {
             transform.apply(area, pixels);
          }
          finally {
-            // Relocking in finally means an exception from apply never leaves the transform
-            // unlocked.
+            // Ending the run in finally means an exception from apply never keeps the transform
+            // unlocked once the other runs are done.
+            endRun(transform);
+         }
+      }
+      return transform;
+   }
+
+   /**
+    * Counts a new run on the transform and unlocks it if no other run is in progress.
+    */
+   private static void beginRun(final CachedTransform transform) {
+      synchronized (runsInProgress) {
+         Integer running = runsInProgress.get(transform);
+         if (running == null) {
+            // Unlocked before it is counted, so a failure here leaves no stale entry.
+            transform.setLocked(false);
+            runsInProgress.put(transform, 1);
+         }
+         else {
+            runsInProgress.put(transform, running + 1);
+         }
+      }
+   }
+
+   /**
+    * Ends a run started with beginRun and relocks the transform if it was the last one.
+    */
+   private static void endRun(final CachedTransform transform) {
+      synchronized (runsInProgress) {
+         int remaining = runsInProgress.get(transform) - 1;
+         if (remaining > 0) {
+            runsInProgress.put(transform, remaining);
+         }
+         else {
+            runsInProgress.remove(transform);
             transform.setLocked(true);
          }
       }
-      return transform;
    }
 
    public static CachedTransform getCachedTransform(final ImageResource resource) {
@@ -89,7 +132,8 @@
     */
    public static void evict(final ImageResource resource) {
       synchronized(cache) {
-         // The next getCachedTransform call for this resource builds a fresh transform.
+         // The next getCachedTransform call for this resource builds a fresh transform. Runs still
+         // in progress keep the evicted one, and the last of them relocks it.
          cache.removeItemByKey(resource);
       }
    }
